The welcome tests can pass for the wrong reasons. After a restart, the first test only checks that chat is empty, which would also hold if a restarted server never welcomed anyone. Nothing checks that /wcremove itself switched the flag off, or that the flag came back off after the restart. The third test only looks at chat once, after the server has stopped. If this server never welcomed at all, that check would pass too. The tests should prove each state they claim: the flag before and after the command, a welcome on a fresh save, and a welcome while running that stops after the server stops.

The first test logs in, checks for two chat lines, runs wcremove, logs in again and checks that the count is still 2. It then saves, restarts on the same saves map, logs in and expects 0 messages. Each of these checks is a count, and a count stays the same for many reasons. "Still 2 after the second login" holds whether wcremove cleared the flag or the second login never reached the procedure. "0 after restart" holds whether the saved flag was read back or a server started on an existing saves map never welcomes for some unrelated reason. As written, the test does not prove the thing it is named for.

The third test has the same gap. It calls both procedures with empty dependencies, checks that wcmessage is still true, stops the server, logs in and asserts that chat is empty. That one emptiness check mixes two things: the empty-dependency calls left chat alone, and the post-stop login added nothing. Nothing in the test shows that a login on this server would ever welcome. So "nothing after stop" is not distinguished from "nothing ever".

The test already reads the flag directly through AdvancedLightModModVariables.MapVariables.get(...).wcmessage, so I can check the state itself and not only its side effect. In the first test I check wcmessage on player.func_197023_e() just before and just after executing wcremove. That is the world the test later saves, so it is probably the overworld that MapVariables keys on. The result should be true, then false. After the restart, I read the restarted server's overworld flag through func_71218_a(DimensionType.field_223227_a_), the same way the third test does, and expect false before the login. That ties the empty chat to the persisted value.

For the restart I also want a control. I start one more server on a fresh HashMap, log in, and expect two lines, with the second mentioning /wchelp. This mirrors the first assertions of the same test. I considered restarting on the same map without calling save(), but what the saves map holds without a save depends on how Example stores data. A fresh map is the case the test already relies on elsewhere, so it asks for no assumption about storage timing.

In the third test I take the chat list once, as the first test does, since that list is live and grows in place. Right after the empty-dependency calls I assert it is empty, next to the existing flag check, so the join procedure with no world is shown to add nothing while the server runs. Then I log in once while the server is still running and expect 2. After handleServerStopped I log in again and expect the count to stay at 2, with the second line still the /wchelp one.

This replaces the final isEmpty check, but it does not loosen it. The old check allowed no lines from the post-stop login, and the new one allows none either, because the count must stay at exactly 2. It now also proves that a running login does welcome.

Take the third test on a server where login never welcomes. Today the chat ends empty and the test passes. With the new lines, the running login leaves 0 lines and assertEquals(2, chat.size()) fails. On a correct server the steps go: empty after the dependency-less calls, 2 after the running login, and still 2 after the stopped login. In the first test, a wcremove that fails to flip the flag would fail today, because the second login adds nothing only when the flag is false. But if the procedure read a different world, chat would stay at 2 anyway. The new assertFalse right after execute catches that directly.

One edge case is starting a third server in the first test while earlier ones were never stopped. The test already starts two servers back to back the same way, so Example probably tolerates it. The header comment describes each test's steps, so I update it to mention the fresh-server control and the running login before stop. The method names stay as they are, and the wchelp test needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts servers through Example with shared or fresh saves maps, and reads the server's chat list
- * and the player's feedback list. The first test follows the welcome across a login, /wcremove, a
- * second login, a save and a restart. The second checks the reply to /wchelp. The third calls both
- * procedures with empty dependencies and then logs in after the server has stopped.
+ * and the player's feedback list. The first test follows the welcome and the wcmessage flag across
+ * a login, /wcremove, a second login, a save and a restart, and compares with a fresh server. The
+ * second checks the reply to /wchelp. The third calls both procedures with empty dependencies, logs
+ * in once while the server runs and once more after the server has stopped.
  */
 package net.mcreator.advancedlightmod;
 
@@ -44,15 +45,26 @@
 		// further login adds none, so the count stays at 2.
 		assertEquals(2, chat.size());
 		assertTrue(chat.get(1).contains("/wchelp"));
+		// The flag is still on before the command, and /wcremove is what turns it off; the unchanged
+		// count alone would also hold if the second login simply never reached the procedure.
+		assertTrue(AdvancedLightModModVariables.MapVariables.get(player.func_197023_e()).wcmessage);
 		started.getCommandDispatcher().execute("wcremove", player);
+		assertFalse(AdvancedLightModModVariables.MapVariables.get(player.func_197023_e()).wcmessage);
 		Example.logIn(started.getServer());
 		assertEquals(2, chat.size());
 		// The save before restarting on the same saves map carries the turned-off flag over, so
 		// the restarted server's chat stays empty after a login.
 		player.func_197023_e().func_217481_x().save();
 		MinecraftServer restarted = Example.startServer(saves).getServer();
+		assertFalse(AdvancedLightModModVariables.MapVariables.get(restarted.func_71218_a(DimensionType.field_223227_a_)).wcmessage);
 		Example.logIn(restarted);
 		assertEquals(0, restarted.func_184103_al().messages.size());
+		// As a control, a server started on a fresh saves map still welcomes with both lines, so the
+		// empty chat above comes from the saved flag and not from restarted servers never welcoming.
+		MinecraftServer fresh = Example.startServer(new HashMap<>()).getServer();
+		Example.logIn(fresh);
+		assertEquals(2, fresh.func_184103_al().messages.size());
+		assertTrue(fresh.func_184103_al().messages.get(1).contains("/wchelp"));
 	}
 
 	@Test
@@ -71,11 +83,19 @@
 		MinecraftServer server = Example.startServer(new HashMap<>()).getServer();
 		WcremoveCommandExecutedProcedure.executeProcedure(new HashMap<>());
 		WhenplayerjoinProcedure.executeProcedure(new HashMap<>());
-		// With no world in the dependencies, wcmessage keeps its default of true.
+		// With no world in the dependencies, wcmessage keeps its default of true, and the join
+		// procedure puts nothing in chat.
+		List<String> chat = server.func_184103_al().messages;
+		assertTrue(chat.isEmpty());
 		assertTrue(AdvancedLightModModVariables.MapVariables.get(server.func_71218_a(DimensionType.field_223227_a_)).wcmessage);
+		// A login while the server runs welcomes with both lines, so the check after stopping cannot
+		// pass merely because this server never welcomes.
+		Example.logIn(server);
+		assertEquals(2, chat.size());
 		ServerLifecycleHooks.handleServerStopped(server);
-		// A login after handleServerStopped must add nothing to chat.
+		// A login after handleServerStopped must add nothing to chat, so the count stays at 2.
 		Example.logIn(server);
-		assertTrue(server.func_184103_al().messages.isEmpty());
+		assertEquals(2, chat.size());
+		assertTrue(chat.get(1).contains("/wchelp"));
 	}
 }
